Every write path in the key-value store repeats the same tail: make sure the folder exists, then rewrite the file. Clearing all values also walks the keys by hand. The write sequence should live in one place so the three mutators cannot drift apart, with no change in what ends up on disk.

Today `setValue`, `removeValue` and `removeAllValue` each load the properties with `getProperties()`, change them in memory, and then end with the same two calls: `confirmFolderCreate()` followed by `storePropertiesByPath(pro, totalPath)`. That pairing is the real write contract of this class, because the folder must exist before the `FileOutputStream` is opened. Right now it is copied three times. If someone adds a fourth mutator, or reorders one of the copies, the folder check can silently go missing and the write fails with only a printed stack trace. `removeAllValue` also builds an `Enumeration` from `propertyNames()` and removes each key in a loop, which is a long way to empty a `Properties`.

I want a small private `storeProperties(Properties pro)` that performs the folder check and the rewrite against `totalPath`, and I want all three mutators to call it. I keep it private and leave `storePropertiesByPath` and `getPropertiesByPath` public and unchanged, because other code may call them with explicit paths.

For the clear case I use `pro.clear()` instead of the enumeration loop. No defaults `Properties` is ever passed in, so `propertyNames()` yields exactly the table's own keys, and clearing them all is the same as removing them one by one. I could skip loading the file altogether and store a fresh `Properties`. I keep the `getProperties()` call, though, so a file that exists but cannot be read still prints the same not-found or IOException message it prints today. The comment about rewriting the file with only header lines stays true.

Take a file holding a=1 and b=2. Both now and afterwards, `setValue(ctx, "c", "3")` leaves a=1, b=2 and c=3 under the "注释" header, and `removeAllValue(ctx)` leaves just the header and timestamp comment lines that `store` writes. `getValue` is untouched, so the callers that read keys back, including the tests that call `getProperties()`, see the same results. The `Enumeration` import is now unused but harmless. A test should set two keys, clear them, and check that the reloaded set is empty while the file still exists.

@@ -51,8 +51,7 @@
     public void setValue(Context context, String key, String value) {
         Properties pro = getProperties();
         pro.setProperty(key, value);
-        confirmFolderCreate();
-        storePropertiesByPath(pro, totalPath);
+        storeProperties(pro);
     }
 
     @Override
@@ -66,9 +65,7 @@
     public void removeValue(Context context, String key) {
         Properties pro = getProperties();
         pro.remove(key);
-        confirmFolderCreate();
-        storePropertiesByPath(pro, totalPath);
-
+        storeProperties(pro);
     }
 
     @Override
@@ -76,14 +73,15 @@
         // Clearing still rewrites the file, leaving it with no entries and only the header lines
         // that store writes.
         Properties pro = getProperties();
+        pro.clear();
+        storeProperties(pro);
+    }
 
-        Enumeration en = pro.propertyNames();
-
-        while (en.hasMoreElements()) {
-            Object objectKey = en.nextElement();
-            pro.remove(objectKey);
-        }
-
+    /**
+     * Writes the whole set back to totalPath after making sure folderPath exists. Every mutating
+     * call goes through here so the folder check and the rewrite stay together.
+     */
+    private void storeProperties(Properties pro) {
         confirmFolderCreate();
         storePropertiesByPath(pro, totalPath);
     }
